Pressing OK in the event filter dialog freezes the whole window while the server call runs on the event thread. Whatever happens, the dialog then closes and reports OK. If the server rejects the mask or the call fails, the user sees an error box, but the filter is gone and the caller is told the change was accepted. The wait cursor is also never reset. The request should run without blocking the interface, and the dialog should stay open after a failure so the user can retry or cancel. It should report OK only when the server has accepted the new mask.

Today onOK builds the mask from the three checkboxes, switches the dialog to a wait cursor and calls server.system.setEvtFilter directly. Because onOK is called from the OK button's actionPerformed, that call runs on the event dispatch thread. For as long as the server takes, the dialog cannot repaint, the buttons stay live-looking but dead, and the rest of the application is frozen too. Nothing ever sets the cursor back. That goes unnoticed only because the handler disposes the dialog immediately afterwards.

The handler is the second half of the problem. It sets pressed_OK to true before onOK even runs, then calls dispose unconditionally. The comment above those lines says as much: showDialog returns OK_OPTION even when the server reported an error or threw. So a user who ticks Error and Info sends "5". If the reply carries a non-zero error code, the user sees the server's message in an error box. Then the dialog vanishes, showDialog answers OK_OPTION, and the only way to try again is to reopen the dialog and re-tick the boxes. A thrown QResponseException ends the same way.

I want three things. The request runs off the event thread. The dialog stays open with its checkboxes intact when the request fails. pressed_OK is set only once the server has answered with error code 0. The same example then plays out like this: "5" is sent, the controls grey out while the worker runs, and a non-zero error code shows the same message as today. The controls then come back, and the user can press OK again or press Cancel, which makes showDialog return CANCEL_OPTION. With error code 0 the reply still goes to nodeInfo.updateData, the dialog disposes itself, and showDialog returns OK_OPTION exactly as now.

For the background work I use javax.swing.SwingWorker, typed on Document. doInBackground only calls setEvtFilter with the node's address, login and the mask string. Everything that touches Swing or the node's data happens in done(), which runs back on the event thread: re-enabling the controls, showing the error box, calling updateData and disposing. A plain Thread with invokeLater would work too. But SwingWorker already gives me the result-or-exception handoff through get(), so I don't hand-roll it. It is standard library, so the file gains no new dependency, only imports for SwingWorker, ExecutionException, WindowAdapter and WindowEvent.

The dialog is modal and showDialog calls show(), which blocks in a secondary event loop. The worker's done() is delivered through that loop, so the modal block keeps working. dispose from done() ends the block, and pressed_OK is settled by the time showDialog reads it. That was already the assumption in the comment over show(). I only reword that comment so it names the three ways the dialog now closes: Cancel, the close box, or a finished request.

While a request is in flight the dialog must not be disposable, or done() would put an error box over a dead window, and pressed_OK would be set after showDialog has already returned. Disabling the two buttons covers them. The close box is the remaining route, and DISPOSE_ON_CLOSE would let it through. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes only when no request is running. A private busy flag holds that state. A small setBusy method flips the flag, enables or disables both buttons and all three checkboxes, and sets the cursor to wait or back to the default. The cursor leak goes away because done() always calls setBusy(false) first.

The checkboxes are disabled too, because lcmFilter is computed before the worker starts. If the user could toggle a box mid-request, the screen would show a mask different from the one being sent. Disabling them keeps what is shown and what is sent in step. Then, after a failure, pressing OK again recomputes lcmFilter from whatever the boxes show at that moment.

Error reporting used to live in two places with slightly different behaviour. The error-code branch fell back to "Set event filter failed." when getErrMsg returned null. The QResponseException branch passed ex.getMessage() straight through. I pull this into one showError method that applies the fallback and shows the same title from res.getNasString("evt_err") with ERROR_MESSAGE. The server's own text still reaches the user unchanged in both cases. The only visible difference is that an exception with no message now gets the fixed English sentence instead of an empty or "null" text. I keep the English literal exactly as it was, since nothing else in the dialog is localised for that case.

Exceptions now arrive wrapped in ExecutionException from get(). When the cause is a QResponseException I show its message, as before. Any other cause, such as a runtime failure inside setEvtFilter, would previously have escaped onto the event thread uncaught. Now it gets the fixed fallback text rather than a raw internal message. That seems right for a user-facing box, and it means the dialog survives. InterruptedException from get() cannot really happen inside done(), since the worker is finished by then. I still handle it as a generic failure rather than swallowing it.

The null reply needs a decision. Today a null Document is ignored silently, the dialog closes and OK is reported. I keep it silent and keep it closing, so a server that legitimately answers nothing does not trap the user in the dialog. But I no longer report OK for it, because pressed_OK should mean the server confirmed the change and a null reply confirms nothing. The comment over that branch says this, and the task names the change. SystemTabN ignores the return value of showDialog, so this costs it nothing.

The public fields stay as they are. lcmFilter is still assigned in onOK before the request goes out, so anyone reading it after the dialog closes sees the mask that was last sent. popupFilter remains untouched. EVT_FILTER_INFO, EVT_FILTER_WARNING and EVT_FILTER_ERROR, the constructor signature and showDialog's int result are unchanged, so the call from the system tab compiles and behaves as before on success. The string handed to setEvtFilter is still Integer.toString of the same mask. The protocol with the server does not move.

The Cancel handler stays as it is: it clears pressed_OK and disposes. It only runs while idle, because setBusy disables the button during a request. The OK handler shrinks to a call to onOK, with its comment rewritten to say that onOK only starts the request and that closing and the flag follow from the reply.

A test should drive the dialog with a server stub. With a reply whose error code is non-zero, the test checks that after the worker finishes the dialog is still displayable, the buttons and checkboxes are enabled again and the cursor is the default. Closing it then must give CANCEL_OPTION. With a successful reply, updateData must have received the document and showDialog must give OK_OPTION. Two more cases are worth pinning down. While the stub blocks, a windowClosing event must leave the dialog open. A thrown QResponseException must produce its own message in the error box and keep the dialog open. The existing job test that opens the dialog through case 7 should probably wait for the worker before inspecting the window; that still has to be checked.

@@ -18,7 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import rensarel.Utilities;
 
@@ -58,9 +62,15 @@
   private JCheckBox jchkLcmInfo, jchkLcmWarn, jchkLcmError;
   private JButton   btnOK, btnCancel;
   /**
-   * Only the button handlers set this, so closing the window by other means leaves it false.
+   * Set only once the server has accepted the new mask, so Cancel, the close box, a null reply or
+   * a failed request all leave it false.
    */
   private boolean   pressed_OK = false;
+  /**
+   * True while a setEvtFilter request runs in the background; the buttons, checkboxes and close
+   * box are inert meanwhile.
+   */
+  private boolean   busy = false;
   
   public EventFilterSettingDialogN(
 	 Frame owner, boolean modal,
@@ -93,7 +103,15 @@
 				  GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				  new Insets(0, 0, 0, 0), 0, 0));
 	 setSize(450, 160);
-	 this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	 // The close box is handled here so it cannot dispose the dialog while a request is running.
+	 this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	 addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e)
+		{
+		  if(!busy)
+			 dispose();
+		}
+	 });
 	 Utilities.centerComponentOnScreen(this);
 	 setResizable(false); 
   } 
@@ -148,36 +166,54 @@
 		lcmFilter |= EVT_FILTER_WARNING;
 	 if(jchkLcmInfo.isSelected())
 		lcmFilter |= EVT_FILTER_INFO;
-	 setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	 try {
-		Document doc = server.system.setEvtFilter(
+	 setBusy(true);
+	 final String strFilter = Integer.toString(lcmFilter);
+	 // The request runs off the event thread so the dialog keeps repainting while the server
+	 // answers. The reply is handled in done(), back on the event thread.
+	 new SwingWorker<Document, Void>() {
+		protected Document doInBackground() throws Exception
+		{
+		  return server.system.setEvtFilter(
 										   nodeInfo.getIP(),
 										   nodeInfo.getLoginUserName(),
 										   nodeInfo.getLoginPassword(),
-										   Integer.toString(lcmFilter));
-		// A null reply is ignored and shows no message. An error code of 0 counts as success and
-		// passes the reply to the node's updateData.
-		if(doc != null)
-		  {
-			 if(XmlUtils.getErrCode(doc) == 0)
+										   strFilter);
+		}
+
+		protected void done()
+		{
+		  setBusy(false);
+		  Document doc;
+		  try {
+			 doc = get();
+		  } catch(InterruptedException ex) {
+			 showError(null);
+			 return;
+		  } catch(ExecutionException ex) {
+			 // A QResponseException carries the server's own text; anything else gets the
+			 // fixed fallback. The dialog stays open for another try or Cancel.
+			 Throwable cause = ex.getCause();
+			 showError(cause instanceof QResponseException ? cause.getMessage() : null);
+			 return;
+		  } //	end try
+		  // A null reply shows no message and closes the dialog, but is not reported as OK since
+		  // the server confirmed nothing. An error code of 0 counts as success: the reply goes to
+		  // the node's updateData and showDialog returns OK_OPTION.
+		  if(doc == null)
+			 {
+				dispose();
+				return;
+			 }
+		  if(XmlUtils.getErrCode(doc) == 0)
+			 {
 				nodeInfo.updateData(doc);
-			 else
-				{
-				  // Falls back to a fixed English text when the reply carries no error message.
-				  String strErr = XmlUtils.getErrMsg(doc);
-				  if(strErr == null)
-					 strErr = "Set event filter failed.";
-				  JOptionPane.showMessageDialog(this, strErr,
-									 QCentral.res.getNasString("evt_err"),
-									 JOptionPane.ERROR_MESSAGE);
-				} //	end else
-		  } //	end if
-	 } catch(QResponseException ex) {
-	    String message = ex.getMessage();
-		JOptionPane.showMessageDialog(this, message,
-											QCentral.res.getNasString("evt_err"),
-									 JOptionPane.ERROR_MESSAGE);
-	 } //	end try
+				pressed_OK = true;
+				dispose();
+			 }
+		  else
+			 showError(XmlUtils.getErrMsg(doc));
+		}
+	 }.execute();
   } 
   
   private JPanel createButtonPanel()
@@ -189,11 +225,9 @@
 	 btnOK.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e)
 		{
-		  // The flag is set before onOK runs, so showDialog returns OK_OPTION even when the server
-		  // reported an error or threw. The dialog is disposed either way.
-		  pressed_OK = true;
+		  // onOK only starts the request; the flag is set and the dialog closes once the server
+		  // accepts the mask. On failure the dialog stays open for another try or Cancel.
 		  onOK();
-		  dispose();
 		} 
 	 });
 	 btnCancel = new JButton("Cancel");
@@ -216,10 +250,31 @@
 	 return panel;
   } 
   
+  private void showError(String strErr)
+  {
+	 // Falls back to a fixed English text when no error message is available.
+	 if(strErr == null)
+		strErr = "Set event filter failed.";
+	 JOptionPane.showMessageDialog(this, strErr,
+									 QCentral.res.getNasString("evt_err"),
+									 JOptionPane.ERROR_MESSAGE);
+  }
+  
+  private void setBusy(boolean busy)
+  {
+	 this.busy = busy;
+	 btnOK.setEnabled(!busy);
+	 btnCancel.setEnabled(!busy);
+	 jchkLcmInfo.setEnabled(!busy);
+	 jchkLcmWarn.setEnabled(!busy);
+	 jchkLcmError.setEnabled(!busy);
+	 setCursor(busy ? new Cursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+  }
+  
   public int showDialog()
   {  
-	 // For a modal dialog, show blocks until a button handler or the close box disposes it, so
-	 // pressed_OK is settled when it is read here.
+	 // For a modal dialog, show blocks until Cancel, the close box or a finished request disposes
+	 // it, so pressed_OK is settled when it is read here.
 	 show();
 	 if(pressed_OK)
 		return JOptionPane.OK_OPTION;
